Turning notifications off always throws away every visible notification that is still waiting in the queue and closes the dialog. That suits a real shutdown, but a host that only blocks notifications for a moment, for example during a match or a change of screen, loses whatever was waiting for its display time. Let the caller choose, when turning notifications off, to keep the waiting notifications. They should then appear once each, in the activity passed when notifications are allowed again. The dialog should still close, and existing calls must behave exactly as they do today.

`setNotificationsAllowed` has a single way of turning notifications off: it sets the flag to false and calls `clear()`, which drops the queued notifications and dismisses the dialog. The method's own comment says as much. The caller cannot express that the block is short and that the waiting notifications are still wanted.

This matters because entries can sit in the queue for some time. Each notification has a `notBefore`, and the entry being scheduled stays in `pendingNotifications` until its scheduling completes. Suppose X is due at 12:00:30 and Y at 12:01:00, and the host turns notifications off at 12:00:10 and on again at 12:00:40. Today both entries leave the queue at 12:00:10. The run that was already waiting for X wakes up at 12:00:30 while notifications are off and fails with `NotAllowedException`, so the call at 12:00:40 finds neither X nor Y to show.

The natural place for the choice is the call that turns notifications off, because only that caller knows whether the block is temporary. I add a third parameter, `keepPending`, with a default of false. The default leads to `clear()` exactly as before, and `@JvmOverloads` keeps the two-argument form available to Java code as well. A separate pause and resume pair would need a second piece of state next to `notificationsAllowed`, and the two could contradict each other.

Skipping `clear()` is not enough, though. Turning notifications off does not stop a scheduling run that is already waiting. Take the same X and Y, but let notifications come back at 12:00:15. The first run for X is still waiting, X is still the head of the kept queue, and `showNextPending` starts a second run for it. Both runs reach their checks at 12:00:30 with notifications allowed, and X is handed over for display twice.

One remedy is to remember which entries are in flight and refuse to schedule them again. That avoids the double display, but it leaves X tied to the activity that was passed before the block. If the host turned notifications off because it was changing screens, that activity is the wrong one and may already be finished. The entry should follow the activity given to the enabling call, so the old run has to step aside and a new run has to take over.

I therefore number the rounds in which the queue is drained. `showNextPending` remembers the value of `drainRound` when it starts a run, and turning notifications off with `keepPending` increments it. A run from an earlier round is then recognised as abandoned wherever that matters. In the example the first run belongs to round 0 and the new one to round 1, so only the second displays X, in the new activity, and Y follows at 12:01:00.

`scheduleNotification` needs to know about this, and I pass it a condition, `isCurrent`, instead of letting it read the round itself. Its default always returns true, so a caller that schedules a notification without going through the queue passes nothing and keeps its present behaviour. Such a notification is not covered by the new choice while it waits, which I accept, because it is not a queue entry at that point.

The condition is evaluated twice. The first time is among the checks after the wait, before the expiration check, so an abandoned run does not go on to the later checks and whatever they trigger. The second is in the following step, ahead of the `valid` check, because a check may itself be asynchronous and notifications can be turned off while it is pending. An abandoned run ends successfully there, without showing anything and without raising `NotAllowedException`.

That successful end makes the completion handlers in `showNextPending` the critical part. Today success always removes the entry and moves on, which for an abandoned run would delete exactly the notification that is meant to be kept. Both handlers now act only when the round they started in is still the current one. Otherwise they leave the entry alone and do not call `showNextPending`, since the enabling call starts the new round with its own activity. The failure handler needs the same guard, because an abandoned run that fails for some other reason must not remove the entry either.

When the two-argument form is used, `drainRound` never changes, so every run counts as current and the handlers do what they do now. I do not increment the round in the branch that calls `clear()`, although it is tempting to cancel old runs there too. That would alter what happens today to a run that is waiting when notifications go off and come straight back, and nobody who leaves `keepPending` out has asked for that.

Two limits belong in the comment of `setNotificationsAllowed`. Nothing happens when the value does not change, and that stays true: a second call with false, whatever its `keepPending`, neither empties nor restores the queue, and `clear()` remains the way to empty it. Also, only entries still in the queue are kept. A notification whose scheduling has completed has already been removed, so closing the dialog does not bring it back. Kept entries go through the same checks as any other when their new run starts, so one that expires during the block is dropped then and not shown late.

A test should queue two notifications with future `notBefore` values, turn notifications off with `keepPending`, and turn them on again with a different activity, once before and once after the first is due. In both cases each notification should be displayed exactly once, in order, in the second activity. It should also cover an entry that expires during the block, and the two-argument call, which must still leave the queue empty and the dialog dismissed. The counter is a plain field, which relies on these methods being called on the UI thread; that is probably already the rule, since the completion handlers run there, but it should be checked for the host's calls.

@@ -66,6 +66,12 @@
      */
     private val pendingNotifications: LinkedList<Notification2.VisibleNotification> = LinkedList()
     /**
+     * The number grows each time notifications are turned off with the queue kept. A scheduling
+     * started by showNextPending in an earlier round is abandoned, so a kept entry is not shown
+     * twice or in an outdated activity.
+     */
+    private var drainRound = 0
+    /**
      * A null value means not muted, and muting suppresses only notifications whose muteable flag
      * is set.
      */
@@ -140,9 +146,15 @@
 
     /**
      * The returned Deferred fails with NotAllowedException when notifications were turned off
-     * before display. It completes without showing anything when a check rejects the notification.
-     */
-    private fun scheduleNotification(activity: Activity, notification: Notification2.VisibleNotification): Deferred<Unit> {
+     * before display. It completes without showing anything when a check rejects the notification
+     * or when isCurrent returns false after the wait, which means that the caller has abandoned
+     * this run.
+     */
+    private fun scheduleNotification(
+        activity: Activity,
+        notification: Notification2.VisibleNotification,
+        isCurrent: () -> Boolean = { true }
+    ): Deferred<Unit> {
         val activityRef = WeakReference(activity)
         if (!validateGameAccount(notification)) {
             return CompletableDeferred(Unit)
@@ -157,6 +169,9 @@
             SupercellId.updateSharedServices()
             if (!validateGameAccount(notification)) {
                 CompletableDeferred(false)
+            } else if (!isCurrent()) {
+                // An abandoned run must not reach the checks below that acknowledge the token.
+                CompletableDeferred(false)
             } else if (notification.expiration.before(Date())) {
                 CompletableDeferred(false)
             } else if (notification.muteable && muteUntil?.after(Date()) == true) {
@@ -182,6 +197,11 @@
                 CompletableDeferred(true)
             }
         }.thenUi { valid ->
+            if (!isCurrent()) {
+                // The run may also be abandoned while an asynchronous check is pending. It ends
+                // successfully, and showNextPending leaves the entry in the queue.
+                return@thenUi
+            }
             if (!valid) {
                 // A rejected notification ends this chain successfully, so callers remove it from
                 // the queue instead of retrying it.
@@ -200,7 +220,9 @@
     /**
      * Each call starts at most one scheduling. Its completion removes the head and calls this
      * method again, which processes the queue one entry at a time. A NotAllowedException leaves
-     * the head in place, and the next call then stops at the notificationsAllowed check.
+     * the head in place, and the next call then stops at the notificationsAllowed check. When
+     * drainRound has changed in the meantime, the completion does nothing, and the entry waits
+     * for the call that allows notifications again.
      */
     fun showNextPending(activity: Activity) {
         if (pendingNotifications.size > 1) {
@@ -214,15 +236,20 @@
         if (!notificationsAllowed) {
             return
         }
-        scheduleNotification(activity, notification)
+        val round = drainRound
+        scheduleNotification(activity, notification) { round == drainRound }
             .successUi {
-                pendingNotifications.remove(notification)
-                showNextPending(activity)
+                if (round == drainRound) {
+                    pendingNotifications.remove(notification)
+                    showNextPending(activity)
+                }
             }.failUi {
-                if (it !is NotAllowedException) {
-                    pendingNotifications.remove(notification)
+                if (round == drainRound) {
+                    if (it !is NotAllowedException) {
+                        pendingNotifications.remove(notification)
+                    }
+                    showNextPending(activity)
                 }
-                showNextPending(activity)
             }
     }
 
@@ -338,12 +365,22 @@
     /**
      * Nothing happens when the value does not change. Enabling drains the queue, and disabling
      * drops queued notifications and dismisses the dialog.
-     */
-    fun setNotificationsAllowed(activity: Activity, allowed: Boolean) {
+     *
+     * With keepPending, disabling still dismisses the dialog but leaves the queue as it is. The
+     * kept entries are scheduled again, with the activity of the enabling call, once notifications
+     * are allowed. Notifications that have already left the queue are not restored. keepPending has
+     * no effect when allowed is true, and clear still empties a kept queue.
+     */
+    @JvmOverloads
+    fun setNotificationsAllowed(activity: Activity, allowed: Boolean, keepPending: Boolean = false) {
         if (notificationsAllowed != allowed) {
             notificationsAllowed = allowed
             if (allowed) {
                 showNextPending(activity)
+            } else if (keepPending) {
+                // A run that is still waiting belongs to the old round and must not show its entry.
+                drainRound++
+                dialogRef?.get()?.dismiss()
             } else {
                 clear()
             }
